The editor pane cannot show a page. Both setPage methods and the URL and String-URL constructors ignore the content: the URL form only remembers the address, and the String forms drop it entirely, so getPage returns null. Pointing the pane at a document should load that document's text and adopt the content type the resource reports. A reported type such as "text/html; charset=UTF-8" must still select HTML rendering, and the text should be decoded in the declared charset. A failed load should leave the pane as it was.

Today the pane has two unrelated ways to get content. The constructor that takes a content type and a text calls setText and records the type. The URL-based entry points do almost nothing. JEditorPane(URL) sets contentType to "text/plain" and stores the URL in page, and setPage(URL) only assigns page. JEditorPane(String url) sets the plain type and never looks at its argument, and setPage(String) is an empty body. The header comment says so plainly: the page URL is only stored and returned. A caller who writes new JEditorPane(someUrl) gets an empty plain-text pane. With a string URL, getPage even returns null.

The rendering side is already in place. getPreferredSize and paintComponent both branch on html(), and the HTML path measures and paints through HtmlTextRenderer. What is missing is the step that turns a URL into text and a content type. Once setPage sets both, sizing and painting follow without further work, because they read getText() and html() fresh each time.

There is a second gap that loading exposes at once. html() compares the whole contentType string to "text/html" with equalsIgnoreCase. A URL connection usually reports a type with parameters, for example "text/html; charset=UTF-8". Under the present comparison that string is not equal to "text/html", so the pane falls back to plain text and shows raw markup. The same is true of a caller who passes such a type to setContentType today. So html() has to compare only the media type. I strip everything from the first semicolon and trim the rest, then compare as before. A null content type still yields false, and "TEXT/HTML" still matches, so the doc comment on html() needs only a short addition about parameters.

For loading I use the standard library. I open a URLConnection, read getContentType(), and read the whole input stream into a byte array. The stream is closed in a try-with-resources block. Then I decode the bytes with the charset named in the type's charset parameter, falling back to UTF-8. The charset lookup goes through Charset.forName. A missing, empty or unknown name throws one of IllegalCharsetNameException or UnsupportedCharsetException, both IllegalArgumentException subclasses, so I catch that one type and fall back to UTF-8. Quoted values such as charset="utf-8" lose their quotes first.

The order of assignments matters. I read everything before touching any state. Only after the bytes are in hand do I assign page, switch the content type and call setText. If openConnection, getInputStream or a read throws an IOException, the exception propagates through the existing throws clause and the pane keeps its old page, type and text. If the connection reports no type at all, getContentType returns null, and I keep the current type rather than wiping it. For the type change I call setContentType instead of writing the field. A subclass that overrides it then still sees the change.

The String forms become thin wrappers. setPage(String) builds a URL and delegates to setPage(URL). A malformed string makes new URL throw MalformedURLException, which is an IOException, so the declared signature already covers it. JEditorPane(String url) and JEditorPane(URL) keep their initial "text/plain" assignment and then call setPage. A page that reports a type replaces that default, and one that reports none keeps it.

I also keep null usable. Today setPage((URL) null) simply stores null. I keep that, and it returns before opening anything, leaving text and type untouched. setPage((String) null) now does the same instead of doing nothing, which is the only visible difference for null. Constructing with a null URL still gives an empty plain pane with no page, as it does now. I chose not to throw for null, because nothing in the present code throws for it, and a new exception there would break callers who pass null today.

I considered a registry of editor kits keyed by content type. The code hints at one through getEditorKitForContentType and setEditorKitForContentType, so it is the obvious alternative. But nothing in the pane renders through an EditorKit; rendering is fixed to HtmlTextRenderer or the plain path. A kit registry would store objects that nothing consults, and the pane would still show nothing for a URL. Loading the text directly is the smallest change that makes the URL entry points do something visible. The kit methods stay as they are.

Here are two examples. First, setContentType("text/html; charset=UTF-8") followed by setText("<b>x</b>"). At present html() is false, getPreferredSize goes to plainPreferredSize, and paintComponent paints the tags literally. Afterwards the media type is "text/html", html() is true, and the text is measured and painted as HTML. Second, setPage("file:/tmp/a.html") on a fresh pane. At present getPage() is null and getText() is whatever it was. Afterwards getPage() returns that file URL and getText() holds the file's contents decoded as UTF-8. The content type is whatever the file handler reports, probably a guess of "text/html" from the extension, so the HTML path is taken.

Several things stay as they are. getContentType still returns exactly what was set, parameters included; only the internal check ignores them. getEditorKit, setEditorKit and the kit-per-type methods are untouched. The painting code, including the clip clamping and the Graphics copy, is unchanged. Reloading the same URL reads it again, with no caching, in line with the existing choice to remeasure on every paint.

Beyond the behaviour, only the comments need care. The file header claims the page URL is only stored and returned, which becomes false, so I reword it to say that setPage loads the text and adopts the reported type. I also note there that type parameters are ignored when choosing HTML, and I extend the doc comment on html().

A test should pin down several things. A pane given a temporary file URL with HTML content ends with that URL from getPage and that content from getText. A type of "text/html; charset=ISO-8859-1" decodes a byte like 0xE9 as 'é', while an unknown charset name falls back to UTF-8. setContentType with parameters selects the HTML path, so getPreferredSize for a non-empty text differs from the plain result. A malformed string throws MalformedURLException. A URL that cannot be opened throws and leaves getPage, getText and getContentType as they were. Passing null to either setPage clears the page without changing the text.

@@ -2,8 +2,10 @@
  * Displays text either as plain text or, when the content type is text/html, through
  * HtmlTextRenderer. For HTML, the renderer first measures the text against the current font
  * metrics and textWidth() into a Layout, then paints that layout. Sizing and painting branch on
- * the same content-type check, so changing the type switches both together. The page URL and
- * editor kit are only stored and returned.
+ * the same content-type check, so changing the type switches both together. Parameters after the
+ * media type, such as a charset, are ignored by that check. setPage reads the resource behind the
+ * URL, adopts the content type it reports and shows its text decoded in the declared charset
+ * (UTF-8 if none is given). The editor kit is only stored and returned.
  */
 package javax.swing;
 
@@ -11,8 +13,13 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
@@ -22,7 +29,10 @@
 public class JEditorPane extends JTextComponent {
     public JEditorPane() { this.contentType = "text/plain"; }
 
-    public JEditorPane(String url) throws IOException { this.contentType = "text/plain"; }
+    public JEditorPane(String url) throws IOException {
+        this.contentType = "text/plain";
+        setPage(url);
+    }
 
     public JEditorPane(String contentType, String text) {
         this.contentType = contentType;
@@ -31,7 +41,7 @@
 
     public JEditorPane(URL url) throws IOException {
         this.contentType = "text/plain";
-        this.page = url;
+        setPage(url);
     }
 
     private static final long serialVersionUID = 1L;
@@ -46,9 +56,45 @@
 
     /**
      * The comparison ignores case, so "TEXT/HTML" also selects the HTML path; a null content type
-     * yields false and falls back to plain text.
+     * yields false and falls back to plain text. Parameters are ignored, so
+     * "text/html; charset=UTF-8" selects HTML as well.
      */
-    private boolean html() { return "text/html".equalsIgnoreCase(this.contentType); }
+    private boolean html() { return "text/html".equalsIgnoreCase(mediaType(this.contentType)); }
+
+    private static String mediaType(String type) {
+        if (type == null)
+            return null;
+        int semi = type.indexOf(';');
+        return (semi < 0 ? type : type.substring(0, semi)).trim();
+    }
+
+    private static Charset charsetOf(String type) {
+        if (type != null) {
+            for (String param : type.split(";")) {
+                int eq = param.indexOf('=');
+                if (eq < 0 || !"charset".equalsIgnoreCase(param.substring(0, eq).trim()))
+                    continue;
+                String name = param.substring(eq + 1).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+                    name = name.substring(1, name.length() - 1);
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    break;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1)
+            out.write(buffer, 0, n);
+        return out.toByteArray();
+    }
 
     public void addHyperlinkListener(HyperlinkListener listener) {}
 
@@ -108,7 +154,26 @@
 
     public void setEditorKitForContentType(String type, EditorKit kit) {}
 
-    public void setPage(URL url) throws IOException { this.page = url; }
+    /**
+     * Loads the resource behind the URL; nothing changes if reading fails. A null URL clears the
+     * page and leaves the text and content type alone.
+     */
+    public void setPage(URL url) throws IOException {
+        if (url == null) {
+            this.page = null;
+            return;
+        }
+        URLConnection connection = url.openConnection();
+        String type = connection.getContentType();
+        byte[] data;
+        try (InputStream in = connection.getInputStream()) {
+            data = readAll(in);
+        }
+        this.page = url;
+        if (type != null)
+            setContentType(type);
+        setText(new String(data, charsetOf(type)));
+    }
 
-    public void setPage(String url) throws IOException {}
+    public void setPage(String url) throws IOException { setPage(url == null ? null : new URL(url)); }
 }
